Loading an entity by project, package, name and type goes wrong when one of those parts contains '#', '?' or '%'. The first two cut the path short, so an entity that exists comes back as null. A percent sign followed by two hex digits can point at a different file altogether. Such characters are legal in workspace file names, so these parts should be taken as plain names and the matching file found. Names without these characters must resolve exactly as now. The lookup by a single URI string must keep behaving as it does, and the documentation should state how the two differ.

The lookup by project, package, name and type glues its arguments into one string in `buffer` and hands that string to `URI.createPlatformResourceURI`. The one-argument form of that EMF method does not encode by default: it reads what it gets as URI text. The arguments, however, are plain names. Nothing between the `append` calls and the URI creation translates one into the other, and that missing step is the bug.

Take project `Demo`, package `app`, name `A#B` and type `pacprogram`. The buffer holds `Demo/app/A#B.pacprogram`. EMF splits at the hash, so the path becomes `/resource/Demo/app/A` and `B.pacprogram` becomes a fragment. The file extension is gone as well, and the load looks for a file called `A`. That normally fails, the failure is swallowed, and the caller gets null, which reads as if the entity did not exist. A question mark does the same by starting a query.

The percent sign is worse because it can succeed wrongly. With name `A%41` the text is `Demo/app/A%41.pacprogram`, and EMF decodes escapes when it turns a platform URI into a workspace path. It therefore looks for `AA.pacprogram`, and if that file exists the caller receives another entity without any sign of trouble.

I escape the assembled string just before the URI is created. `A#B` then gives `Demo/app/A%23B.pacprogram`, whose last segment keeps its extension and decodes to the real file name, and `A%41` gives `A%2541`, which decodes back to `A%41`. Working on the whole string rather than on each argument keeps the slashes as separators, and it leaves the `append` calls alone, so a null name or type is still turned into text there as it is now and does not start throwing in the new method.

The obvious alternative is the two-argument `createPlatformResourceURI` with encoding switched on. It would also turn a space into `%20`, and so change the URI of names that load today. The resource set here uses a converter built from the project's paths, and I infer that it probably matches on parts of the URI, so I prefer to leave every ordinary URI as it is. Escaping only the three troublesome characters does that. I do use the two-argument form, but with `false`, because EMF has a system property that makes the one-argument form encode, and then my `%23` would be escaped a second time. In a runtime that sets that property, a space now stays a space in the URI, which still decodes to the same path.

The overload taking `uriName` is a different case. Its parameter is named as a URI, and a caller may well pass `My%20Project/...` already escaped, or a string carrying a fragment. Escaping there would break such calls, so I leave its behaviour alone and only write down in its comment that the string is read as URI text. The other overload's comment says the opposite: plain names, to be passed unescaped.

That does have a consequence a caller could notice. Someone who worked around the problem by passing `A%23B` as the name will now be looking for a file literally called that. I think this is right for a parameter called `name`, but callers should be checked for it. The loaded resource's own URI also carries `%23` where the file name has a hash, and it still has to be checked that the converter passes escaped segments through undamaged.

A test should create files named `A#B`, `A%41` and `AA` in one package and assert that each name returns its own entity, with `A%41` missing in a second case so that null comes back instead of `AA`. A name with a space should keep producing an unescaped space in the resource URI, and a hash in the project name deserves a case too, since it cuts off everything behind it. On Windows the question mark cannot occur in a file name, so that case belongs to other platforms.

@@ -24,6 +24,9 @@
     /**
      * Resolves uriName as a platform resource path in a new resource set. Load failures propagate,
      * and a resource without contents makes get(0) throw.
+     * <p>
+     * uriName is read as URI text: '%' starts an escape sequence, '#' a fragment and '?' a query.
+     * A caller that starts from a plain file name has to escape these characters itself.
      */
     public static RadicalEntity loadResource(String uriName ) {
         
@@ -36,6 +39,9 @@
     /**
      * Resolves through the project's enabled paths with PTURIConverter. Every exception is
      * swallowed, so null means the resource could not be loaded or had no contents.
+     * <p>
+     * The arguments are plain names, not URI text. They may contain '%', '#' and '?', and must
+     * not be escaped by the caller.
      */
     public static RadicalEntity loadResource(String projectName, String packageName, String name, String type ) {
 		// get the list of paths enabled for the project
@@ -54,7 +60,9 @@
 		buffer.append("/" + name);
 		buffer.append("." + type);
 
-        URI uri = URI.createPlatformResourceURI(buffer.toString());
+        // The name is escaped here, so EMF must not encode it a second time.
+        String escapedName = escapePath(buffer.toString());
+        URI uri = URI.createPlatformResourceURI(escapedName, false);
         
         RadicalEntity radicalObject = null;
         try {
@@ -66,4 +74,31 @@
         }
         return radicalObject ;
     }
+    
+    /**
+     * Escapes the characters of a plain path that have a meaning of their own in a URI:
+     * '%', '#' and '?'. All others, '/' and spaces included, are kept as they are, so the
+     * URI of an ordinary name does not change.
+     */
+    private static String escapePath(String path) {
+        StringBuffer escaped = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
